When a booking fails, the failure page says that it failed but never why. A caller that knows the cause, such as tickets being sold out for the chosen date, cannot pass it on, so the user cannot tell whether rebooking is worth trying.

Let callers hand the page an optional, user-readable reason through a String intent extra exposed as `EXTRA_FAILURE_REASON`, and show it when the page opens. It should not reappear each time the user returns to the page. Callers that pass nothing, or only blank text, must get exactly today's page.

The page has a single message for every failure. The header title is set from R.string.book_failed, the operation icon is hidden, and the user is left with two buttons: one goes back to try again, the other opens the home screen. Nothing in the title setup or in onStart looks at the intent that started the page, so even a caller that knows exactly what went wrong has no agreed way to say so. That is the gap: the cause is lost at the moment the user has to choose between those two buttons.

The caller has to supply the reason, because this page only presents the outcome. The order form starts it by setting the class on an intent it holds, so an optional extra fits that style without forcing a change there. I make the key a public constant on the activity and document that the text must be ready for the user to read, since the page will display it as given apart from trimming. Because that intent may already carry other extras, I choose a specific key, ticket_prebook_failure_reason, rather than something short like reason that could clash.

For showing the text I consider four places. Replacing the header title would lose the plain statement that booking failed, and a sentence-long reason would probably be cut off in a title. A dedicated text view in the page body would be the nicest result, but it needs a layout change, which goes beyond this class. A toast vanishes after a few seconds, which is poor for something the user needs in order to decide. A standard AlertDialog stays until dismissed and scrolls if the message is long. It can reuse R.string.book_failed as its title and the platform's own OK label, so no new resources are needed.

Timing matters. onStart already runs the screen tracking and runs again whenever the user comes back from another app, so a plain show call there would bring the dialog back each time. I keep the dialog in a field and return early when it is already set. That gives one dialog per instance of the activity, and one that is still open when the page goes to the background is simply left alone. Tracking stays first, so the screen is still reported just as it is now.

Holding a dialog brings a cleanup duty. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks and the platform logs an error about it. So onDestroy dismisses it when there is one. Calling dismiss on a dialog the user has already closed is harmless, so no extra check on whether it is showing is required.

After a rotation that recreates the activity, the field starts out null and the intent still holds the reason, so the dialog appears again. I accept that. Remembering the dismissal would mean saving state, and onRestoreInstanceState runs only after onStart, which would push the display to a later callback as well. Seeing the reason a second time after a rotation is a small cost, while losing an unread one would be worse.

Take a few concrete inputs. With no extra, today's page opens with the generic title; under the new code getStringExtra returns null, the helper turns that into an empty string, and no dialog is built. With the value "  Sold out for this date " the present code ignores the extra entirely, whereas the new code shows a dialog titled with book_failed whose message is "Sold out for this date". With three spaces, the trimmed text is empty, so the page looks the same as with no extra instead of showing an empty box.

An extra stored under the key with another type, say an int, also comes back from getStringExtra as null, so a caller's mistake degrades to the current page rather than a crash. The order form passes no reason under this new key today, so its users see no difference until it starts to fill the extra in. Doing that is a separate step, and whether the error text it has at hand is fit for users still has to be checked.

A test should pin down four things: no dialog when the extra is missing, no dialog when it is blank, a dialog with the trimmed message when it has text, and no second dialog after the activity is stopped and started again. Destroying the activity with the dialog open should leave it dismissed. The comment at the top of the file describes what the page shows, so it has to mention the reason too.

@@ -1,10 +1,12 @@
 /*
  * Shows the booking-failed page: it sets up the progress view, titles the header, hides the
  * operation icon and offers two buttons. Rebook finishes this activity so the screen below shows
- * again. Back-to-channel opens HomeActivity and then finishes.
+ * again. Back-to-channel opens HomeActivity and then finishes. When the caller passes a reason
+ * for the failure, a dialog over the page shows it as well.
  */
 package com.lorvotix.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,18 @@
  */
 public class TicketPreBookFailedActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that tells why the booking failed. The text is shown to the user,
+     * so it must be readable as it stands. Missing or blank text leaves the plain page.
+     */
+    public static final String EXTRA_FAILURE_REASON = "ticket_prebook_failure_reason";
+
     private TicketProccessView mTicketProccessView;
 
     private View mPreBookButton, mBackToTicketChannel;
+
+    // Stays set after the user closes it, so that the reason is not shown on every start.
+    private AlertDialog mFailureReasonDialog;
 
     @Override
     protected int getContentLayout() {
@@ -33,6 +44,7 @@
     protected void onStart() {
         super.onStart();
         TrackerUtil.sendScreen(this, R.string.screen_failure);
+        showFailureReason();
     }
 
     @Override
@@ -60,6 +72,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mFailureReasonDialog != null) {
+            mFailureReasonDialog.dismiss();
+            mFailureReasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reason passed by the caller, at most once for this activity instance.
+     */
+    private void showFailureReason() {
+        if (mFailureReasonDialog != null) {
+            return;
+        }
+        String reason = getFailureReason();
+        if (reason.isEmpty()) {
+            return;
+        }
+        mFailureReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.book_failed)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed reason from the intent, or an empty string when there is none.
+     */
+    private String getFailureReason() {
+        String reason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+        return reason == null ? "" : reason.trim();
+    }
+
+    @Override
     protected void gestureTouchEvent(MotionEvent event) {
     }
 
